Today the only way to report earned achievements is updateUserAchievements. It posts whatever list it is given. If a game keeps its full local list of earned achievements and reports it again, every achievement the server already holds is sent again. Duplicate IDs inside one list go out as separate entries. The caller must reconcile with the server by hand. What we want is one call that reads the owner's recorded achievements, sends only the ones not yet recorded, with one entry per achievement and the earliest earned time, and tells the caller exactly what it sent.

The service client does three things with achievements. It reads a game's catalogue with getAchievements. It reads a user's earned list with getUserAchievements. It posts earned ones back with updateUserAchievements. The posting path is thin. It builds the achievements URL with the package name, the owner's tapler ID and the owner's auth token. It serializes the given list through serializeTaplerAchievements and returns postContent's boolean. Nothing between the caller's list and the wire looks at what is already recorded. Nothing looks at whether the list repeats itself either.

That matters because of how earned achievements usually live on a device. A game tends to keep a growing local set and report it whenever it can. Through updateUserAchievements that means every entry is posted every time, including ones the server accepted long ago. The serializer makes duplicates explicit. It writes one object per non-null element in list order, so a list holding the same ID twice posts two objects for that ID. Each can carry a different timestamp, and the server has to pick one. The present code offers no way to ask "post only what is new", and a caller wanting that has to make two calls and do the set arithmetic itself.

I want a single public method that does the reconciliation: syncUserAchievements(packageName, tapler, achievements). It reads the owner's recorded list with the same request shape getUserAchievements uses: achievements path, pname, and taplerId from tapler.getUserId(). It drops the earned entries whose IDs are already recorded and collapses duplicates. It posts the remainder through exactly the request updateUserAchievements makes. It returns the list it posted, so the caller can mark those as reported locally.

I considered making updateUserAchievements itself do the filtering. It implements AchievementService, and the manager calls it and hands its boolean straight back to callers. Changing what it posts would silently change behaviour for every existing caller, and some of them may rely on resending on purpose. So updateUserAchievements keeps posting exactly what it is given, and the new method sits beside it. I note the difference in a comment on updateUserAchievements so the next reader knows which to reach for.

For the read I cannot simply call getUserAchievements, because it takes a TaplerUser and the post needs a TaplerOwner. Whether one is the other still has to be checked, and I would rather not depend on it. Instead I pull the URL prefix that all three existing methods repeat into a private newAchievementUrlBuilder(packageName). It does newUrlBuilder, appendPath(API_PATH_ACHIEVEMENT) and addQuery("pname", packageName) in that order. The existing methods then add their own queries after it, so their URLs come out in the same order as today. I also move the posting body of updateUserAchievements into a private postTaplerAchievements. The sync method then posts through the very same code, auth token and all, instead of a second copy that could drift. The read in the sync method adds only taplerId and no auth token, matching what getUserAchievements sends today.

The set arithmetic goes into two static helpers next to the parsers and serializers, in keeping with how the class already keeps its pure JSON and list logic static and testable. collectTaplerAchievementIds turns a list into a set of IDs, skipping null entries and entries with a null or empty ID. A null list gives an empty set. selectNewTaplerAchievements takes the recorded list and the earned list. It returns, in order of first appearance, one entry per earned ID that is not in the recorded set. A LinkedHashMap keyed by ID gives both the ordering and the deduplication. Replacing a value under an existing key keeps that key's original position.

For duplicates I keep the entry with the earliest non-zero timestamp. parseTaplerAchievement turns a missing timestamp into 0, so 0 plainly means "unknown" here, not "the epoch". A zero should never win over a real time. If neither entry has a timestamp, the first one stays. A small private isEarlierTimestamp captures that rule: the candidate wins only when its time is positive and the current one is either non-positive or later.

Failure handling needs care. If getUrlAsJSONArray gives null, parseTaplerAchievements returns null. I then have no idea what the server holds. Treating that as "nothing recorded" would post everything, which is exactly the behaviour this method exists to avoid. So a null recorded list makes the method return null without posting. An empty JSON array is different. It parses to an empty list, meaning the server genuinely has nothing, and then everything earned is new. When the filtered list is empty I return it without posting at all, so there is no empty "[]" request. When the post itself reports false I return null, so null always means "check again later" and a list always means "this is what the server now has from us".

A null or empty earned list short-circuits before any request and returns an empty list. There is nothing to reconcile, and a read just to discard its result would be wasted traffic. A null tapler fails on getUserId, the same as updateUserAchievements does today. I leave that alone rather than invent a new contract.

Take an earned list of A with timestamp 200, B with timestamp 0, and A with timestamp 100, where the server already holds B. Under the present code the caller's only option, updateUserAchievements, posts three objects: A with 200, B with 0 and A with 100, and returns the post's boolean. With the new method the read yields the ID set {B}, and B is dropped. The first A is pending, and the second A replaces it because 100 is positive and below 200. Exactly one object, A with timestamp 100, is posted, and the method returns a one-element list holding that entry.

Second case: the same earned list, but the read comes back null, probably because of a network or server error. The new method returns null and posts nothing. If the read returns an empty array instead, both A and B count as new. B keeps timestamp 0 since it has no rival, A ends up with 100, and the posted array holds A then B, in order of first appearance.

The existing callers see no difference. getAchievements still sends pname then lastModified, and getUserAchievements still sends pname then taplerId. updateUserAchievements still adds the auth token before build, serializes the list it was given and returns postContent's result unchanged, including passing null content for a null list. The class header comment gains a sentence about the new method, and the comments that described the inlined posting move with the code into postTaplerAchievements so they stay true.

A test should pin down several behaviours of selectNewTaplerAchievements. Recorded IDs are excluded. Duplicates collapse to the earliest positive timestamp and keep the first position. A zero timestamp never beats a positive one. Null entries and empty IDs are dropped. A null earned list gives an empty list. For the client method, with a stubbed transport, tests should show four things. A null read means no post and a null result. An all-known list means no post and an empty result. A failed post gives null. A successful run posts exactly the returned entries to the same URL updateUserAchievements would use.

@@ -4,7 +4,8 @@
  * methods build a URL on the achievements path, fetch a JSON array and hand it to the matching
  * static parser. The update method builds a URL that also carries the owner's auth token, then
  * posts the list that serializeTaplerAchievements writes through one JSONStringer shared with
- * serializeTaplerAchievement.
+ * serializeTaplerAchievement. syncUserAchievements first reads what the server already holds for
+ * the owner and posts only the earned achievements it does not know yet.
  */
 package com.dormerex.services.game;
 
@@ -20,7 +21,11 @@
 import com.dormerex.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -152,6 +157,39 @@
 	}
 
 	/**
+	 * Collects the IDs of the given achievements. Null entries and entries with a null or empty ID
+	 * are skipped; a null list gives an empty set.
+	 */
+	protected static final Set<String> collectTaplerAchievementIds(List<TaplerAchievement> achievements) {
+		Set<String> ids = new HashSet<String>();
+		if (achievements != null) {
+			for (TaplerAchievement achv : achievements) {
+				if (achv == null) {
+					continue;
+				}
+				String id = achv.getAchievementId();
+				if (id != null && id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * A timestamp of 0 means the earned time is unknown, so it never counts as earlier than a real
+	 * one.
+	 */
+	private static boolean isEarlierTimestamp(TaplerAchievement candidate, TaplerAchievement current) {
+		long candidateTime = candidate.getTimestamp();
+		long currentTime = current.getTimestamp();
+		if (candidateTime <= 0) {
+			return false;
+		}
+		return currentTime <= 0 || candidateTime < currentTime;
+	}
+
+	/**
 	 * A null achievement writes nothing, so the caller's array is left unchanged; a JSONException
 	 * also returns null.
 	 */
@@ -213,15 +251,54 @@
 		return serializeTaplerAchievements(null, achievements);
 	}
 
+	/**
+	 * Returns the earned achievements whose IDs are not in the recorded list, in the order their IDs
+	 * first appear. Null entries and entries with a null or empty ID are dropped. When an ID occurs
+	 * more than once, a single entry is kept: the one with the earliest non-zero timestamp, or the
+	 * first one if none has a timestamp. A null earned list gives an empty list; a null recorded
+	 * list counts as nothing recorded.
+	 */
+	protected static final ArrayList<TaplerAchievement> selectNewTaplerAchievements(
+			List<TaplerAchievement> recorded, List<TaplerAchievement> earned) {
+		Set<String> known = collectTaplerAchievementIds(recorded);
+		Map<String, TaplerAchievement> pending = new LinkedHashMap<String, TaplerAchievement>();
+		if (earned != null) {
+			for (TaplerAchievement achv : earned) {
+				if (achv == null) {
+					continue;
+				}
+				String id = achv.getAchievementId();
+				if (id == null || id.length() == 0 || known.contains(id)) {
+					continue;
+				}
+				TaplerAchievement previous = pending.get(id);
+				// Replacing the value of an existing key keeps its original position.
+				if (previous == null || isEarlierTimestamp(achv, previous)) {
+					pending.put(id, achv);
+				}
+			}
+		}
+		return new ArrayList<TaplerAchievement>(pending.values());
+	}
+
 	private AchievementServiceClient(String applicationKey, String authorizationToken) {
 		super(applicationKey, authorizationToken, SERVICE_VERSION);
 	}
 
-	@Override
-	public List<Achievement> getAchievements(String packageName, long lastModified) {
+	/**
+	 * Starts a URL on the achievements path for the given package; callers add their own queries
+	 * after the package name.
+	 */
+	private WebServiceUrlBuilder newAchievementUrlBuilder(String packageName) {
 		WebServiceUrlBuilder urlBuilder = newUrlBuilder();
 		urlBuilder.appendPath(API_PATH_ACHIEVEMENT);
 		urlBuilder.addQuery("pname", packageName);
+		return urlBuilder;
+	}
+
+	@Override
+	public List<Achievement> getAchievements(String packageName, long lastModified) {
+		WebServiceUrlBuilder urlBuilder = newAchievementUrlBuilder(packageName);
 		urlBuilder.addQuery(QUERY_LAST_MODIFIED, lastModified);
 		String url = urlBuilder.build();
 		JSONArray json = getUrlAsJSONArray(url);
@@ -230,9 +307,7 @@
 
 	@Override
 	public List<TaplerAchievement> getUserAchievements(String packageName, TaplerUser user) {
-		WebServiceUrlBuilder urlBuilder = newUrlBuilder();
-		urlBuilder.appendPath(API_PATH_ACHIEVEMENT);
-		urlBuilder.addQuery("pname", packageName);
+		WebServiceUrlBuilder urlBuilder = newAchievementUrlBuilder(packageName);
 		// user must not be null, because getUserId is called on it directly.
 		urlBuilder.addQuery(QUERY_TAPLER_ID, user.getUserId());
 		String url = urlBuilder.build();
@@ -243,9 +318,53 @@
 	@Override
 	public boolean updateUserAchievements(String packageName, TaplerOwner tapler,
 			List<TaplerAchievement> achievements) {
-		WebServiceUrlBuilder urlBuilder = newUrlBuilder();
-		urlBuilder.appendPath(API_PATH_ACHIEVEMENT);
-		urlBuilder.addQuery("pname", packageName);
+		// Everything in the list is posted, even achievements the server already holds; use
+		// syncUserAchievements to post only the new ones.
+		return postTaplerAchievements(packageName, tapler, achievements);
+	}
+
+	/**
+	 * Posts only those earned achievements that the server has not recorded for the owner yet.
+	 * The recorded list is read first; earned achievements whose IDs it contains are dropped, and
+	 * repeated IDs collapse into one entry with the earliest known timestamp.
+	 * 
+	 * @param packageName
+	 *            The package name of the game.
+	 * @param tapler
+	 *            The owner whose achievements are synchronized.
+	 * @param achievements
+	 *            The achievements earned locally.
+	 * @return The achievements that were posted; an empty list if there was nothing new, in which
+	 *         case nothing is posted; or null if the recorded achievements could not be read or
+	 *         the post failed.
+	 */
+	public List<TaplerAchievement> syncUserAchievements(String packageName, TaplerOwner tapler,
+			List<TaplerAchievement> achievements) {
+		if (achievements == null || achievements.isEmpty()) {
+			return new ArrayList<TaplerAchievement>();
+		}
+		WebServiceUrlBuilder urlBuilder = newAchievementUrlBuilder(packageName);
+		urlBuilder.addQuery(QUERY_TAPLER_ID, tapler.getUserId());
+		String url = urlBuilder.build();
+		JSONArray json = getUrlAsJSONArray(url);
+		List<TaplerAchievement> recorded = parseTaplerAchievements(json);
+		if (recorded == null) {
+			// Without the server's list every achievement would look new, so nothing is posted.
+			return null;
+		}
+		ArrayList<TaplerAchievement> pending = selectNewTaplerAchievements(recorded, achievements);
+		if (pending.isEmpty()) {
+			return pending;
+		}
+		if (!postTaplerAchievements(packageName, tapler, pending)) {
+			return null;
+		}
+		return pending;
+	}
+
+	private boolean postTaplerAchievements(String packageName, TaplerOwner tapler,
+			List<TaplerAchievement> achievements) {
+		WebServiceUrlBuilder urlBuilder = newAchievementUrlBuilder(packageName);
 		urlBuilder.addQuery(QUERY_TAPLER_ID, tapler.getUserId());
 		// The owner's auth token is added through TaplerMiniServiceClient.appendAuthToken before
 		// build, so it is part of the posted URL.
